The sensor list decides how a row looks from the sensor type in two separate places. One chain of type comparisons picks the unit appended to the reading. A second chain picks the row background and the name color. Adding or changing a sensor type means editing both chains and keeping them in step. They have already started to drift: the unit chain has no HALL case and only reaches " %" through its fallback. I want each type's appearance declared once, in one place, and every row to look exactly as it does today.

Right now getView handles a sensor row by comparing sensorDataModel.getType() against string literals twice. The first comparison runs only when the reading is not the localized coreNotAvailable text. It appends " \u00b0C" for TEMPERATURE, " %" for HUMIDITY and " %" for everything else. The second comparison runs a few lines later and sets the root layout background and the name color. TEMPERATURE, HUMIDITY and HALL each get their own drawable and a black name. Any other type gets a null background and a grey name.

Both chains answer one question: what does this sensor type look like? The answer is split across two ladders that do not even list the same types. The unit ladder names TEMPERATURE and HUMIDITY. The background ladder names TEMPERATURE, HUMIDITY and HALL. HALL gets " %" only because it falls into the unit ladder's else. So adding a new type means touching two places. Forgetting one of them gives a row with the right colors and the wrong unit, or the reverse, and nothing warns about it. The HUMIDITY branch and the else branch of the unit ladder are also identical, which hints that the ladder grew by copy and paste and not by design.

I want a single description per type holding its type string, its background drawable, its name color and its unit suffix, plus an explicit fallback for unknown types. A private enum nested in the adapter fits this well. Its constants are TEMPERATURE, HUMIDITY, HALL and OTHER, each built from those four values, with a static lookup that returns OTHER when nothing matches. The sensor branch resolves the style once, then reads the suffix and the resources from it. Both ladders collapse into a few straight-line statements.

I considered a switch on the type string, since Java allows switching on String. But one switch cannot return four values without some holder type anyway, and two switches would keep the duplication I want to remove. A static HashMap from type string to a small value class would work too. It needs a static initializer and a separate class, and it gives no clear place for the fallback. The enum keeps each type's data on one line and makes OTHER a visible case rather than an implicit else. Adding a sensor type later becomes a one-line change.

The lookup has to match the current comparisons exactly. Today the code calls getType().equals("TEMPERATURE") and so on, which is case-sensitive and throws if getType() returns null. The lookup loops over values() and calls type.equals(style.typeName). For OTHER, whose typeName is null, equals simply returns false. So a null type still throws where it threw before, and a type such as "temperature" in lower case still ends up as OTHER with a grey name and " %". I don't want this to quietly change how malformed models behave. If null types should be tolerated, that belongs in a separate decision.

The background handling needs a little care. The old else branch calls setBackground(null), and it matters that a recycled row that showed a thermostat background gets cleared. OTHER carries a background id of 0. The new code calls ResourcesCompat.getDrawable only when the id is non-zero, and otherwise passes null to setBackground exactly as before. Every sensor row therefore still sets both its background and its name color on every bind. That is what keeps recycled rows from leaking the previous row's look, which the class comment stresses.

The name color keeps going through convertView.getResources().getColor, the same call the file already uses. Only the resource id now comes from the style. I'm not switching to another color API here, because that is a separate concern and the rendered color would be the same.

The rule about the not-available text stays as it is: the suffix is appended only when the reading is not equal, ignoring case, to coreNotAvailable. The only difference is that the suffix comes from style.unitSuffix instead of an if-chain. The comment above that block currently describes the per-type examples and says any other type also gets " %". I'll rewrite it so it says the unit comes from the type's style, and keep the same examples so it stays accurate. The comment above the background block also needs to say that the values come from the style and that OTHER means no background and a grey name.

Where the lookup happens matters. Header rows never call getType() today, and a header model may well not have a meaningful type, so I won't resolve the style before the header/sensor split. I'll resolve it at the top of the sensor branch, right after the else, so header rows behave exactly as before. The order of calls inside the sensor branch shifts slightly, because getType() is now read before getReading(). These are probably plain getters on the model, so the order should not matter, though that still has to be checked if the model computes anything lazily.

Two worked examples show the behaviour is unchanged. A model with type TEMPERATURE and reading "21.5" shows "21.5 \u00b0C" today, with the thermostat drawable and a black name. With the table, forType returns TEMPERATURE, whose suffix is " \u00b0C" and whose resources are the thermostat drawable and black, so the row is identical. A model with type "PRESSURE" and reading "3" falls through to the unit else and then the background else today: "3 %", no background, grey name. With the table, forType returns OTHER: suffix " %", background id 0 so setBackground(null), and color grey. Again the row is identical. A HALL model whose reading is the not-available text shows that text unchanged in both versions, with the hall drawable and a black name.

The R.drawable and R.color ids are passed into the enum constructors. That is fine even if the R fields are not compile-time constants, because enum constructor arguments are ordinary expressions evaluated when the class initializes. The enum is private and nested, so it changes nothing for OnOffFragment and ThermostatFragment. They keep building the adapter with a list and a context, and nothing else in the adapter's public surface moves.

The class-level comment should gain a sentence saying that each sensor type's background, name color and unit are declared once in a per-type table, with a fallback for unknown types. The view type constants, the view holders, the battery and external-power handling and the Wi-Fi icon logic all stay as they are, because they are not part of this question.

A test for this would bind one row per type (TEMPERATURE, HUMIDITY, HALL and an unknown type) with an available reading, and check the appended unit, the background and the name color against the values listed above. It would also bind the not-available text to make sure no unit is added. Another case worth covering is recycling: bind a TEMPERATURE row, rebind the same convertView with an unknown type, and check that the background is null and the name is grey. A lower-case type string should be checked to land on the fallback, which confirms that matching stays case-sensitive.

@@ -5,6 +5,10 @@
  * only into a position of the same kind. getView uses a view holder stored in each row's tag to
  * avoid repeated findViewById calls. Because rows are recycled, every sensor-row property that one
  * branch changes is set again in the other branch.
+ *
+ * How a sensor row looks for its type (background, name color and the unit appended to the
+ * reading) is declared once per type in SensorTypeStyle. Any type that is not listed there is
+ * drawn with that table's fallback.
  */
 package com.SyneDor.SyneDor.managedevice.fragments.ui;
 
@@ -85,6 +89,8 @@
             headerViewHolder.sensorHeader.setText(sensorDataModel.getSrc());
         }
         else{
+            // Resolved only for sensor rows; header models are never asked for a type.
+            final SensorTypeStyle style = SensorTypeStyle.forType(sensorDataModel.getType());
             if (convertView == null){
                 viewHolder = new SensorDataViewHolder();
 
@@ -125,36 +131,21 @@
 
             String reading = sensorDataModel.getReading();
             // A unit is appended only when the reading is not the localized "not available" text.
-            // For example, a TEMPERATURE reading of "21.5" shows as "21.5 °C", a HUMIDITY reading
-            // of "40" shows as "40 %", and any other type also gets " %".
-            if(!reading.equalsIgnoreCase(convertView.getContext().getString(R.string.coreNotAvailable))) {
-
-
-                if (sensorDataModel.getType().equals("TEMPERATURE"))
-                    reading += " \u00b0C";
-                else if (sensorDataModel.getType().equals("HUMIDITY"))
-                    reading += " %";
-                else
-                    reading += " %";
-            }
+            // The unit comes from the type's style. For example, a TEMPERATURE reading of "21.5"
+            // shows as "21.5 °C", a HUMIDITY reading of "40" shows as "40 %", and any other type
+            // also gets " %".
+            if(!reading.equalsIgnoreCase(convertView.getContext().getString(R.string.coreNotAvailable)))
+                reading += style.unitSuffix;
 
             viewHolder.sensorTemperatureView.setText(reading);
 
-            // The background and name color follow the sensor type. A type other than TEMPERATURE,
-            // HUMIDITY or HALL gets no background and a grey name.
-            if (sensorDataModel.getType().equals("TEMPERATURE")){
-                viewHolder.rootLayout.setBackground(ResourcesCompat.getDrawable(convertView.getContext().getResources(), R.drawable.device_cell_layout_no_shader_thermostat,null));
-                viewHolder.sensorNameView.setTextColor(convertView.getResources().getColor(R.color.black));
-            }else if(sensorDataModel.getType().equals("HUMIDITY")){
-                viewHolder.rootLayout.setBackground(ResourcesCompat.getDrawable(convertView.getContext().getResources(), R.drawable.device_cell_layout_no_shader_humidity,null));
-                viewHolder.sensorNameView.setTextColor(convertView.getResources().getColor(R.color.black));
-            }else if(sensorDataModel.getType().equals("HALL")){
-                viewHolder.rootLayout.setBackground(ResourcesCompat.getDrawable(convertView.getContext().getResources(), R.drawable.device_cell_layout_no_shader_hall,null));
-                viewHolder.sensorNameView.setTextColor(convertView.getResources().getColor(R.color.black));
-        }else{
+            // The background and name color follow the type's style. The OTHER style gets no
+            // background and a grey name. Both are set on every bind so recycled rows are reset.
+            if (style.backgroundRes != 0)
+                viewHolder.rootLayout.setBackground(ResourcesCompat.getDrawable(convertView.getContext().getResources(), style.backgroundRes,null));
+            else
                 viewHolder.rootLayout.setBackground(null);
-                viewHolder.sensorNameView.setTextColor(convertView.getResources().getColor(R.color.grey));
-            }
+            viewHolder.sensorNameView.setTextColor(convertView.getResources().getColor(style.nameColorRes));
 
             // A battery icon id of 0 hides the battery block. The external-power branch below may
             // still hide it afterwards.
@@ -199,6 +190,46 @@
     }
 
     /**
+     * How a sensor row is drawn for each sensor type: the row background, the name color and the
+     * unit appended to an available reading. A type matching none of the named constants is drawn
+     * as OTHER.
+     */
+    private enum SensorTypeStyle {
+        TEMPERATURE("TEMPERATURE", R.drawable.device_cell_layout_no_shader_thermostat, R.color.black, " \u00b0C"),
+        HUMIDITY("HUMIDITY", R.drawable.device_cell_layout_no_shader_humidity, R.color.black, " %"),
+        HALL("HALL", R.drawable.device_cell_layout_no_shader_hall, R.color.black, " %"),
+        OTHER(null, 0, R.color.grey, " %");
+
+        /**
+         * The exact, case-sensitive value of the model's type this style applies to, or null for
+         * the fallback.
+         */
+        private final String typeName;
+        /** The row background drawable, or 0 for no background. */
+        private final int backgroundRes;
+        private final int nameColorRes;
+        private final String unitSuffix;
+
+        SensorTypeStyle(String typeName, int backgroundRes, int nameColorRes, String unitSuffix) {
+            this.typeName = typeName;
+            this.backgroundRes = backgroundRes;
+            this.nameColorRes = nameColorRes;
+            this.unitSuffix = unitSuffix;
+        }
+
+        /**
+         * Returns the style whose type name equals the given type, or OTHER when none does.
+         */
+        static SensorTypeStyle forType(String type) {
+            for (SensorTypeStyle style : values()) {
+                if (type.equals(style.typeName))
+                    return style;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Cached in a header row's tag so a recycled header reuses its TextView lookup.
      */
     private static class SensorHeaderViewHolder{
